When uploading notification settings fails, the listener gets only a message string. A call that never got a response and a successful response with an unusable body both produce "Response Error", and a refusal by the server differs from an HTTP error only in its text. A settings screen therefore cannot decide whether to offer a retry, reload the settings or show the server's explanation without comparing strings. Let listeners learn the cause of each failure in a form they can branch on. Existing listeners must keep working unmodified and receive the same messages as today.

The callback has four ways to fail, and all of them end in `listener.onFail` with a single `String`. A call that ends in an `IOException` goes through `sendFail()`, and so does a response for which `responseObj` is null. A result other than success passes on the server's `errMsg`, and an unsuccessful HTTP status passes `response.toString()`. The callback knows exactly which branch it is in, but that knowledge is lost at the listener call.

The loss is worst for the two branches that share `sendFail()`, because both deliver the literal "Response Error". The two situations are quite different. In the first, no response was received. In the second, the server replied with a successful status but gave no usable JSON object, so it may well have stored the settings while the local insert was skipped. A sensible screen would probably offer a retry in the first case and reload the settings in the second.

The other two branches do have different texts, but text is a poor thing to branch on. `errMsg` is whatever the server chooses to send, and `response.toString()` is a description meant for people. A listener that wanted to recognise a refusal would have to guess from the shape of the string. An enum named `FailReason` with one constant per branch says it directly: `NO_RESPONSE`, `HTTP_ERROR`, `UNREADABLE_BODY` and `REJECTED`.

To deliver the reason, I add an overload of `onFail` to `Listener` that takes the message and the reason, with a default body that calls the existing one-argument `onFail`. Changing the existing method's signature would be shorter, but it would break `SettingNotifyPresenter`, which implements this interface in a Kotlin object expression. Giving the four messages distinct wording would also separate the cases, but it would change what users may be reading and still leave callers comparing strings. With the overload, a listener that ignores the reason behaves as it does now, and one that needs it overrides the new method.

Take a connection that drops before any response arrives. At present `onFailure` runs `CallbackUtil.baseOnFailure` and the listener receives `onFail("Response Error")`. A 200 response whose body yields a null `responseObj` gives the listener exactly the same call. Afterwards the first case calls `onFail("Response Error", FailReason.NO_RESPONSE)` and the second calls `onFail("Response Error", FailReason.UNREADABLE_BODY)`. A listener with only the one-argument method still sees "Response Error" in both cases, through the default body.

For a 503 response the listener now gets the response's string form and nothing else; with the change the same string comes with `HTTP_ERROR`. When the server answers with a result other than success and an `errMsg` of "invalid uid", that text arrives unchanged with `REJECTED`. The order of work inside each branch also stays as it is: the shared failure handling still runs before the listener is told, and the unsuccessful response is still closed first.

The enum must not promise more than the callback knows. `NO_RESPONSE` does not prove that the server ignored the request, because a timeout can strike after the request has been processed. An HTTP error from a gateway leaves the same doubt. Only `REJECTED` means that the server read the request and refused it, so I state that in the enum's comment. I also considered a separate constant for cancelled calls, but OkHttp can cancel a call itself when a call timeout expires, so `isCanceled()` would not reliably mean that the user gave up. Cancelled calls therefore fall under `NO_RESPONSE`.

`sendFail` takes the reason as a parameter, so neither of its two callers can forget to choose one. `onSuccess` and the local insert have no part in this. The comment at the top of the file says that every outcome reaches `onSuccess` or `onFail`; that remains true, but it should mention the reason too. `NetworkController` is Java and only passes the listener along, so it needs nothing. A Java class that implemented `Listener` might have to implement the overload itself, depending on how the build compiles Kotlin interface defaults, so it is worth checking that there is none.

A test should drive each of the four failure branches with a listener that overrides the overload, and check both the message and the reason. The two "Response Error" cases matter most, since they are indistinguishable now. A second listener that implements only `onSuccess` and the one-argument `onFail` should receive each message exactly once, which pins down the default body. A successful upload should reach `onSuccess` and neither form of `onFail`.

@@ -3,7 +3,8 @@
  * inserts the list it was constructed with into the local notification config store and calls the
  * listener; otherwise it reports an error message. Unlike the fetch callback it sends no broadcast
  * and posts no EventBus event. The listener is required, so every outcome reaches onSuccess or
- * onFail.
+ * onFail. A failure also carries a FailReason, so that a listener can tell the causes apart
+ * without comparing messages.
  */
 package com.belmerix.gp920beta.networks.callbacks.notification
 
@@ -36,9 +37,9 @@
 
     override fun onFailure(call: Call, e: IOException) {
         // Shared failure handling runs first, then the listener gets the generic 'Response Error'
-        // message.
+        // message with NO_RESPONSE as the reason.
         CallbackUtil.baseOnFailure(context, call, e, this)
-        sendFail()
+        sendFail(FailReason.NO_RESPONSE)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -46,7 +47,7 @@
             val responseObj = CheckJsonFormat.getResponseJsonObject(call, response, TAG)
             if (responseObj == null) {
                 LogUtils.logD(this, "responseObj = null")
-                sendFail()
+                sendFail(FailReason.UNREADABLE_BODY)
                 return
             }
 
@@ -59,16 +60,17 @@
                 listener.onSuccess()
             } else {
                 val errMsg = responseObj.get("errMsg").asString
-                listener.onFail(errMsg)
+                listener.onFail(errMsg, FailReason.REJECTED)
             }
         } else {
             response.close()
-            listener.onFail(response.toString())
+            listener.onFail(response.toString(), FailReason.HTTP_ERROR)
         }
     }
 
-    private fun sendFail() {
-        listener.onFail("Response Error")
+    // For failures that bring no message of their own; the reason tells them apart.
+    private fun sendFail(reason: FailReason) {
+        listener.onFail("Response Error", reason)
     }
 
     private fun saveDB() {
@@ -76,8 +78,34 @@
         notificationConfigDataSource.insert(notifyList)
     }
 
+    /**
+     * Why an upload failed. Only REJECTED means that the server read the request and refused it.
+     * After any other reason the settings on the server may or may not have changed.
+     */
+    enum class FailReason {
+        /** The call ended without a response, for example on a lost connection or a timeout. */
+        NO_RESPONSE,
+
+        /** A response arrived, but its HTTP status was not a successful one. */
+        HTTP_ERROR,
+
+        /** The HTTP status was successful, but the response gave no usable JSON object. */
+        UNREADABLE_BODY,
+
+        /** The server answered with a result other than SUCCESS; the message is its errMsg. */
+        REJECTED
+    }
+
     interface Listener {
         fun onSuccess()
         fun onFail(errorMsg: String)
+
+        /**
+         * Called once for each failure the callback reports. Override it to react to the reason;
+         * by default the reason is dropped and the message goes to the one-argument onFail.
+         */
+        fun onFail(errorMsg: String, reason: FailReason) {
+            onFail(errorMsg)
+        }
     }
 }
